The course home screen forgets which category the user was on. Every time the categories load, the screen jumps back to the leading "全部" tab. That includes loads after the fragment is recreated, such as a rotation or a return from the background, and the retry after a failed load. The user then has to find their category again.

The screen should come back to the same category by identity, even if the server returns the categories in a different order. It should fall back to "全部" only when that category is gone. A subject switch should still start at "全部". An index from the filter screen that matches no loaded category should leave the selection alone.

Today the fragment tracks its position only through `selectedIndex`, a bare integer, and it does not use even that when the tabs are rebuilt. `setupTabs` ends by calling `bindingView.tab.onPageSelected(0)` and `tagAdapter.setCurrentIndex(0)` whenever `fragments` is non-empty, which always holds after a successful load, and its comment says it moves the highlight back to the first position. `setupTabs` runs after every successful `loadClassifies`. So whatever the user had chosen is dropped whenever the list is loaded again, whether by `onReload` or by a fresh `onActivityCreated` after recreation.

An index alone is also the wrong thing to remember. `loadClassifies` asks for every category of the stored subject and inserts "全部" at position 0. The remaining positions are whatever order the server returns. Suppose the categories are "全部" (id ""), A ("11"), B ("12") and C ("13"), and the user is on C at index 3. If the next response comes back as B, C, A, index 3 now means A. The stable handle is `ClassifyBean.id`, and the added "全部" entry conveniently carries the id "", so it can be matched like any other.

I will keep a second field next to `selectedIndex` that holds the id of the category on screen. I will also add one private helper that records a position as the current selection by setting both the index and the id from `classifies`. That helper does nothing when the position is outside the list, so a stale or bogus index can never throw from `classifies.get`. Every path that changes the visible category goes through it.

Today the paths disagree with each other. `onTabSelect` sets `selectedIndex`, but `onPageSelected` only updates the tag adapter. The `tvFilter` click compensates by reading `vp.getCurrentItem()`, and its comment explains that a swipe does not update the field. I will make `onPageSelected` record the selection too. Because the tab strip is bound to the pager in `setupTabs`, tag taps and tab taps that change the page also arrive there. `onTabSelect` will record as well, which covers a tap on the current tab. Both the `tvFilter` comment and the `onTabSelect` comment describe the old split, so I will rewrite them. I will keep reading `getCurrentItem()` in the filter click, because it is harmless and always reflects the page on screen.

To survive recreation, I will override `onSaveInstanceState` and store only the id under a private key. I will read it back at the top of `onActivityCreated`, before `loadClassifies` starts. Storing the id rather than the index follows from the reordering problem above. The list is reloaded from the server after recreation anyway, so only the identity means anything. The value is a String that may be null, and `Bundle.putString` and `getString` handle null. With no saved state the field stays null, which is the fresh-start case.

In `setupTabs` I will look up the remembered id in the freshly filled `classifies` and use the matching index, or 0 when the id is null or not found. I will compute this at the very top of `setupTabs`, before `vp.setAdapter`. The reason is that a ViewPager that restored its own state probably jumps to its saved item inside `setAdapter` and dispatches `onPageSelected`. My listener would then record the category at that old index and overwrite the id before I read it. Taking the target index first avoids that race. The selection recorded after that dispatch is corrected again at the end of `setupTabs` anyway.

At the end of `setupTabs` I will call `vp.setCurrentItem(restoreIndex, false)` so the page really moves, without an animation on load. I will keep the explicit `tab.onPageSelected` and `tagAdapter.setCurrentIndex` calls, now with the restored index. The explicit calls still matter when the target is the page the pager is already on, because then `setCurrentItem` dispatches nothing. The helper is called last so that `selectedIndex` and the id agree with what is shown.

A subject switch is different. The categories belong to another subject, so keeping an old id would at best match by accident. The present behaviour of landing on "全部" is what a user expects after choosing a new subject. In the RxBus handler I will clear the id before calling `loadClassifies`, so `setupTabs` falls back to 0 exactly as it does now. `onReload` does not clear it. A retry after a failed load therefore returns to the remembered category. That matters mostly when the restored id is in place and the first load after recreation fails.

The filter result also needs attention. Today `onActivityResult` takes `data.getIntExtra("index", 0)`, stores it in `selectedIndex` and passes it straight to `tab.setCurrentTab`, whatever its value. I will accept the index only when it lies within `classifies`, and then switch the tab and record it through the helper. An index of 7 with four loaded categories is now ignored, and the selection stays put. The same happens if the result arrives while `classifies` is still empty. The missing-extra fallback to 0 and the RESULT_OK and request-code-200 checks stay as they are, and the comment gains a sentence about out-of-range indexes.

Here is the worked example. With the saved id "13" and a response of B, C, A, `classifies` becomes "全部", B, C, A. The lookup finds "13" at index 2, and the pager, tab and tag grid all land on C, with `selectedIndex` 2. Under the present lines the same situation lands on index 0. If the response no longer contains "13", the lookup returns 0 and the result is "全部", identical to today. On a first start with no saved state the id is null, the index is 0, and nothing differs from the present behaviour.

I considered the simpler option of saving `selectedIndex` itself, since the field already exists and is already sent to the filter screen. It fails the reordering case and silently shows the wrong category, which is worse than resetting. I also considered restoring by the tab title. Titles come from `alias` or `name`, and two categories could share one, while ids are what `CourseFragment` is built from. `selectedIndex` stays public and stays an index, so anything reading it keeps working. It is now simply accurate after swipes as well. The only construction of this fragment elsewhere is a plain `new CourseMainFragment()` in the main activity, which needs no arguments and is unaffected.

There are a few edge cases. The "全部" entry has id "", so a saved "" restores to index 0 through the normal match instead of by coincidence. A null id from the server on some category is handled by `TextUtils.equals`. The null-id case in the lookup is checked first, so a null remembered id never matches a category whose id is also null. The helper's range check also protects the listener against a dispatch during `setAdapter` that arrives while positions and `classifies` are briefly out of step.

A test should pin down several things. First, after recreation with a saved id, a reload in a different order selects the category with that id, and the pager, tab and tag adapter agree. Second, a missing id falls back to index 0. Third, a subject-change event lands on index 0 even when the new list contains the old id. Fourth, a swipe updates `selectedIndex`. Fifth, a filter result with an index equal to `classifies.size()` changes nothing, while an index within range selects it and records it.

@@ -63,10 +63,19 @@
     public TagAdapter<ClassifyBean> tagAdapter;
 
     /**
-     * Last chosen tab index. It is sent to the filter screen and updated from that screen's
-     * result.
+     * Index of the category on screen. Swipes, tab taps and the filter screen's result all keep
+     * it in step with the pager; it is sent to the filter screen.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Id of the category on screen, or null when none was chosen yet. Unlike the index it still
+     * names the same category after a reload returns the categories in another order, so the
+     * tabs are restored from it. "全部" is remembered as its empty id.
+     */
+    private String selectedClassifyId;
+
+    private static final String KEY_SELECTED_CLASSIFY_ID = "selectedClassifyId";
 
     @Override
     public int setContent() {
@@ -77,6 +86,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The categories are reloaded below; the saved id lets setupTabs return to the same one.
+        if (savedInstanceState != null) {
+            selectedClassifyId = savedInstanceState.getString(KEY_SELECTED_CLASSIFY_ID);
+        }
+
         subscribeEvents();
 
         loadClassifies();
@@ -90,8 +104,7 @@
 
         bindingView.tvFilter.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
-            // Reads the pager's current item instead of trusting selectedIndex, because a swipe
-            // only updates the tag adapter in onPageSelected, not this field.
+            // Reads the pager's current item so the filter screen always gets the page on screen.
             selectedIndex = bindingView.vp.getCurrentItem();
             bundle.putInt("index", selectedIndex);
             // Request code 200 is matched in onActivityResult.
@@ -114,9 +127,8 @@
         bindingView.tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A tab tap records the index and syncs the tag grid; a page swipe only syncs the
-                // grid.
-                selectedIndex = position;
+                // Tab taps and page swipes both record the category and sync the tag grid.
+                rememberSelection(position);
                 tagAdapter.setCurrentIndex(position);
                 bindingView.flModel.setVisibility(View.GONE);
             }
@@ -134,6 +146,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberSelection(position);
                 tagAdapter.setCurrentIndex(position);
             }
 
@@ -153,14 +166,53 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the filter screen's request is handled, and only on RESULT_OK; a cancelled result
-        // leaves the tab as it was. A missing "index" extra falls back to 0, the "全部" tab.
+        // leaves the tab as it was. A missing "index" extra falls back to 0, the "全部" tab. An
+        // index outside the loaded categories is ignored and the selection stays as it was.
         if (requestCode == 200) {
             if (Activity.RESULT_OK == resultCode) {
-                selectedIndex = data.getIntExtra("index", 0);
-
-                bindingView.tab.setCurrentTab(selectedIndex);
-            }
-        }
+                int index = data.getIntExtra("index", 0);
+                if (index >= 0 && index < classifies.size()) {
+                    bindingView.tab.setCurrentTab(index);
+                    rememberSelection(index);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: the categories are reloaded after recreation and may come back in a
+        // different order, so an index alone could point at another category.
+        outState.putString(KEY_SELECTED_CLASSIFY_ID, selectedClassifyId);
+    }
+
+    /**
+     * Records the category at position as the one on screen, both as an index and as its id.
+     * Positions outside the loaded categories are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= classifies.size()) {
+            return;
+        }
+        selectedIndex = position;
+        selectedClassifyId = classifies.get(position).id;
+    }
+
+    /**
+     * Position of the category with the given id in classifies, or 0 ("全部") when the id is null
+     * or no longer present.
+     */
+    private int findClassifyIndex(String classifyId) {
+        if (classifyId == null) {
+            return 0;
+        }
+        for (int i = 0; i < classifies.size(); i++) {
+            if (TextUtils.equals(classifyId, classifies.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -174,6 +226,8 @@
                     // and the category load both read the new values from preferences.
                     if (message.getCode() == 1) {
                         bindingView.tvTitle.setText((String) SpUtil.get("classifySubName", ""));
+                        // The categories of another subject start again at "全部".
+                        selectedClassifyId = null;
                         loadClassifies();
                     }
                 }));
@@ -236,6 +290,9 @@
     }
 
     private void setupTabs() {
+        // Looked up before setAdapter, because a page change dispatched while the new adapter is
+        // attached would overwrite the remembered id.
+        int restoreIndex = findClassifyIndex(selectedClassifyId);
         // A new pager adapter and new fragments are built on every load, so a reload replaces each
         // tab's fragment along with its loaded pages.
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getChildFragmentManager());
@@ -267,10 +324,14 @@
         bindingView.tab.setViewPager(bindingView.vp, ss);
         tagAdapter.clearAndAddAll(classifies);
         // After a successful load this always holds, because the "全部" entry is added. It moves the
-        // tab and tag highlight back to the first position.
+        // pager, tab and tag highlight to the remembered category, or to the first position when
+        // that category is gone. The explicit calls cover the case where the pager is already on
+        // that page and dispatches nothing.
         if (fragments.size() > 0) {
-            bindingView.tab.onPageSelected(0);
-            tagAdapter.setCurrentIndex(0);
+            bindingView.vp.setCurrentItem(restoreIndex, false);
+            bindingView.tab.onPageSelected(restoreIndex);
+            tagAdapter.setCurrentIndex(restoreIndex);
+            rememberSelection(restoreIndex);
         }
 
     }
